The channel grid always has four columns on a tablet and three on any other device, however wide the window is. On a phone held sideways or a tablet in landscape, the cells stretch and only a few channels fit on screen. The grid should gain columns when there is room for them. It should never show fewer than today, and ordinary portrait phones and tablets should look the same as now. If the window changes width while the grid is open, the column count should follow without the page being reopened.

The column count is decided in provideLayoutManager, and the only thing it asks is isTablet(). A tablet gets four columns and everything else gets three. Nothing there looks at how much horizontal space the grid has, so a phone in portrait and the same phone in landscape end up with the same three columns. Since each channel fills one cell, all the extra width goes into stretching the cells.

With numbers, a phone that is 731dp wide in landscape gets three columns of roughly 243dp each, about twice the 120dp a cell has on a 360dp portrait phone. A tablet 1280dp wide gets four columns of 320dp. Wider cells are probably taller too if the cover art keeps its proportions, so landscape, which is already short of height, shows even fewer rows. That matters for a page whose purpose is scanning many channels quickly.

I want the count to come from the window width, with today's numbers as the floor. The rule is to divide the width in dp by a target cell width and take the larger of that quotient and the present count. Integer division is right here, because a column should only appear once a whole extra cell fits. The floor guarantees that no window loses a column compared with now, which also covers a tablet app squeezed into a narrow split-screen window: it keeps its four.

The target widths need some care, because they decide where the layout starts to differ. I choose 140dp for phones and 180dp for tablets. At 140dp the fourth phone column appears from 560dp upwards, well beyond ordinary portrait phones: 360dp gives a quotient of 2 and 411dp also gives 2, so both stay at three. At 180dp the fifth tablet column appears from 900dp, so a 600dp or 800dp portrait tablet stays at four. A single shared value would not do: 140dp would already give five columns on an 800dp tablet, and 180dp would leave a 640dp landscape phone at three.

Running the earlier examples through the new rule, the 731dp phone gets 731 / 140 = 5 columns of about 146dp, and the 1280dp tablet gets 1280 / 180 = 7 columns of about 182dp. Both are close to the cell sizes that portrait already produces. The quotient uses the full window width and ignores the small padding and spacing around the cells, so the real cells come out slightly narrower than the target. That is fine for a threshold, and accounting for it would only complicate the constants.

An obvious alternative is to check for landscape and hard-code a second pair of numbers. I prefer not to, because orientation is a poor stand-in for width: a half-screen window can count as landscape while being no wider than a portrait phone, and landscape phones themselves vary a lot. Configuration.screenWidthDp describes the window the app really has, including in split screen. Measuring the RecyclerView would be more exact, but it has no width yet when the layout manager is created, so that route needs a layout listener and a second pass.

The second half of the need is a window that changes while the grid is open. If the activity is recreated on rotation, the view is rebuilt, provideLayoutManager runs again and the count is right without further work. If the activity handles the change itself, which I would have to check in the manifest, nothing rebuilds the view and the old count would stick. Handling onConfigurationChanged covers that case and is harmless in the other one.

To adjust an open grid I need the layout manager that is in use, so provideLayoutManager stores it in a field before returning it. Calling setSpanCount on that object is better than swapping in a new one: it keeps whatever else has been configured on it, the items stay bound to the adapter, and RecyclerView lays out again around the children already on screen. When the count is the same as before, setSpanCount does nothing, so no comparison is needed on my side.

Keeping that reference brings a lifetime question. A layout manager holds on to its views, and a fragment can outlive its view while it sits on the back stack. So I clear the field in onDestroyView, and onConfigurationChanged only acts when a grid exists. A configuration change that arrives before the view is created or after it is destroyed is then ignored safely, and the next call to provideLayoutManager reads the current width anyway.

One thing outside this method has to be confirmed. The shared list setup probably installs a span size lookup so that rows such as a loading footer cover the full width. If it asks the layout manager for its span count each time, everything works. If it remembers the count from setup, a shrink from five columns to three would ask for more spans than exist, and GridLayoutManager rejects that with an exception. I would check this before relying on live resizing.

Callers need nothing new. ExplorePagerAdapter and HostActivity create the fragment with its plain constructor, and RoomsFragment pushes a page made for a site; the fragment stays constructible without arguments, and the signature of provideLayoutManager is unchanged. The wider layout therefore applies to the host tab and the site page alike, which is what I want, since both show the same kind of grid.

I put the arithmetic in a small static method that takes the width and the tablet flag, so a plain unit test can pin it without a device. It should fix both sides of each threshold: 559 and 560 on a phone give 3 and 4, 899 and 900 on a tablet give 4 and 5. It should also include a width of 0, which is what Android uses for an undefined width, and expect the floor of 3 or 4. A device test could then rotate an open grid both ways, with a loading row present, and check that the column count follows.

@@ -5,9 +5,12 @@
  * fragment installs its toolbar as the action bar when its view is created and when it is shown
  * again. Tapping a channel builds a RoomsFragment from the injected site and that channel and
  * pushes it onto the host screen. Companion.make writes ARG_SITE only for a non-null site.
+ * The number of grid columns follows the width of the window, both when the grid is created and
+ * when the configuration changes while it is on screen.
  */
 package com.brinedor.zlive.screen.explore.channels;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,19 @@
   public static final String TAB_NAME = "channels-tab";
 
   /**
+   * Column counts the grid never goes below, however narrow the window is.
+   */
+  private static final int MIN_SPAN_COUNT_PHONE = 3;
+  private static final int MIN_SPAN_COUNT_TABLET = 4;
+
+  /**
+   * Window width in dp that each column needs before the grid goes above its minimum count.
+   * Padding and item spacing are not taken off, so the cells come out slightly narrower.
+   */
+  private static final int CELL_WIDTH_DP_PHONE = 140;
+  private static final int CELL_WIDTH_DP_TABLET = 180;
+
+  /**
    * Built through the marker constructor, which ignores its argument.
    */
   public static final Companion Companion = new Companion(null);
@@ -53,6 +69,12 @@
    * HasToolbar contract.
    */
   private Toolbar supportToolbar;
+
+  /**
+   * Layout manager of the current view, kept so its column count can change with the window width;
+   * null while the fragment has no view.
+   */
+  private GridLayoutManager gridLayoutManager;
 
   @Override
   public Toolbar getSupportToolbar() {
@@ -83,6 +105,13 @@
     if (isHostTab()) {
       getAct().setSupportActionBar(getSupportToolbar());
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view on the back stack and must not hold on to the old grid.
+    gridLayoutManager = null;
   }
 
   @Override
@@ -133,10 +162,31 @@
 
   @Override
   public RecyclerView.LayoutManager provideLayoutManager() {
-    // Four columns on a tablet, three otherwise; each channel fills one cell because getSpanSize
-    // returns 1.
-    int spanCount = isTablet() ? 4 : 3;
-    return new GridLayoutManager(getContext(), spanCount);
+    // At least four columns on a tablet, three otherwise, and more in a wide window; each channel
+    // fills one cell because getSpanSize returns 1.
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(widthDp, isTablet()));
+    return gridLayoutManager;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached with a live grid only when the activity is not recreated for the change; otherwise
+    // provideLayoutManager reads the new width itself.
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp, isTablet()));
+    }
+  }
+
+  /**
+   * Number of columns for a window of the given width: as many whole cells as fit, but never fewer
+   * than the minimum for the device. An undefined width is 0 and so gives the minimum.
+   */
+  static int spanCountFor(int widthDp, boolean tablet) {
+    int minSpanCount = tablet ? MIN_SPAN_COUNT_TABLET : MIN_SPAN_COUNT_PHONE;
+    int cellWidthDp = tablet ? CELL_WIDTH_DP_TABLET : CELL_WIDTH_DP_PHONE;
+    return Math.max(minSpanCount, widthDp / cellWidthDp);
   }
 
   @Override
